Exporting the history logs to a folder fails quietly. If the target folder does not exist yet, nothing is written and the caller is not told. Even on success the caller cannot tell which file was produced. The export should create a missing folder and hand back the finished file, or null if there is none. A failed export should not leave a truncated file behind.

The String overload of dumpHistoryLog is the one that leaves a file for somebody to pick up, yet it is declared void. It chooses a name itself through generateDumpFileName, so a caller who wants to share or open the result has to list the folder and guess. Its own comment also admits that nothing creates path. When the folder is absent, opening the FileOutputStream throws, the catch prints the trace, and the method returns exactly as it does after a good export.

I want the method to return the File it wrote. Returning a boolean would report success but still leave the name unknown, and letting the caller supply the name would push the dump_<time>.log convention outward. Callers that use the method as a plain statement keep compiling, because a returned value can be ignored. Code already compiled against the void form has to be rebuilt, so any separately built user of this logger still needs checking.

For the folder, I call mkdirs only when it does not exist, and only after the history folder is known to be there, so a call with no history creates nothing. I do not test the result of mkdirs. If creation fails, opening the stream fails straight afterwards, and that already goes through the catch with a printed trace, so a second failure path would add nothing. Null then has one broad meaning: no finished file. That covers both a missing history folder and an exception.

The catch also needs to know the target file, so dumpFile moves out of the try and starts as null. An input error or a full disk halfway through the merge leaves a file that looks like a complete export, and once null means failure, keeping it would contradict the result. Deleting it is harmless if it was never created, and the null check covers exceptions raised before a name is chosen. The success return sits after the inner finally, so the stream is already closed when the caller receives the file, and an error from close counts as a failure too. An existing file with the same name is still truncated on opening, as the comment there says.

Take path as "/sdcard/export" with that folder missing and history present. Under the present lines no file appears and the caller learns nothing; under the new ones the folder is made and the call returns /sdcard/export/dump_<time>.log. If "/sdcard/export" is instead an ordinary file, both versions print the exception, but the new one returns null. A test should pin down the created folder, the returned file holding the merged content, null with no folder created when history is absent, and null with no leftover when a source log cannot be read.

@@ -567,9 +567,10 @@
 
     /**
      * Does the same merge into a new dump_<time>.log inside the folder path; it adds no banner and
-     * does no upload. Nothing here creates path, so that folder has to exist already.
-     */
-    public static void dumpHistoryLog(String path) {
+     * does no upload. The folder is created if it is missing. Returns the finished file, or null
+     * when there is no historyLog folder or the dump fails; a failed dump leaves no partial file.
+     */
+    public static File dumpHistoryLog(String path) {
         String history;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             history = Environment.getExternalStorageDirectory().getAbsolutePath() + HISTORY_PATH;
@@ -577,10 +578,12 @@
             history = sContext.getFilesDir().getAbsolutePath() + HISTORY_PATH;
         }
 
+        // Declared outside the try so that the catch can remove a partly written file.
+        File dumpFile = null;
         try {
             File hisDir = new File(history);
             if (!hisDir.exists()) {
-                return;
+                return null;
             }
 
             File[] logs = hisDir.listFiles(new FilenameFilter() {
@@ -616,7 +619,12 @@
 
             byte[] buffer = new byte[4096];
 
-            File dumpFile = new File(path + "/" + generateDumpFileName());
+            // If the folder cannot be created, opening the stream below throws and the dump fails.
+            File saveDir = new File(path);
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
+            }
+            dumpFile = new File(path + "/" + generateDumpFileName());
 
             // Creates the file, or truncates an existing one with the same name.
             FileOutputStream fos = new FileOutputStream(dumpFile);
@@ -639,9 +647,16 @@
             } finally {
                 fos.close();
             }
+            // Reached only after the stream is closed, so the caller gets the finished file.
+            return dumpFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A partly merged file would look like a complete export.
+            if (dumpFile != null) {
+                dumpFile.delete();
+            }
+        }
+        return null;
     }
 
     /**
